The payment result record can only hold a whole-number amount, so a reply for 12.50 cannot be represented and the fraction is lost or refused. Keep the full amount and let callers read it, while code using today's whole-number accessors gets the same results as before.

The amount in ResultBean is declared as an int, and both its getter and its setter are int as well. There is nowhere for a fraction to go: a payment of 12.50 has to become 12 before it is stored, or whatever maps the reply onto the bean has to reject it. That mapping is probably done by a JSON library writing to the fields by name, which still has to be checked, so the field keeps the name fRpliAmount and only its type changes.

I choose BigDecimal over double because this is money. A double would also turn a plain 12 into 12.0 if the bean were ever written out again, whereas BigDecimal keeps 12 as 12. I cannot simply change the return type of getFRpliAmount, since callers that assign it to an int would stop compiling. So the int pair stays, and a second pair, getFRpliAmountExact and setFRpliAmountExact, carries the full value. A mapper that works from accessors rather than fields would see that pair as an additional property, which is worth confirming along with the mapping.

Moving from a primitive to an object brings in null. The field starts at BigDecimal.ZERO so an unset amount still reads 0, and the exact getter also turns a stored null into zero, because a mapper may write an explicit null into an object field. The int getter goes through the exact one and so gets the same protection. It now drops a fraction, so the header's claim that every value is returned unchanged needs an exception, and the field comment about whole numbers has to go.

With setFRpliAmount(40), getFRpliAmount gives 40 under the present lines and under the new ones. For 12.50, the present setter can only be handed 12; afterwards the exact getter returns 12.50 and the int getter returns 12. A test should pin down both of those, an untouched bean reading zero through both getters, and a null amount reading zero too.

@@ -2,8 +2,11 @@
  * Holds a payment reply: the outer code, id and resultStatus, plus one result record made of the
  * fRpli fields, timestamps, a deletion flag and a sign status. Each value is stored and returned
  * unchanged, with no parsing or checks, so unset strings read null and unset numbers read 0.
+ * The exception is the amount: getFRpliAmount drops any fraction, and a null amount reads 0.
  */
 package com.ixvavio.app.data.bean.pojo;
+
+import java.math.BigDecimal;
 
 public class PayResultBean {
 
@@ -58,9 +61,9 @@
          */
         private long createDate;
         /**
-         * The amount is an int, so it holds whole numbers only, with no fraction.
-         */
-        private int fRpliAmount;
+         * The amount may carry a fraction, so it is kept as a decimal.
+         */
+        private BigDecimal fRpliAmount = BigDecimal.ZERO;
         /**
          * Ids, bill number, site details and status are strings, so they keep leading zeros and
          * are compared as text.
@@ -96,7 +99,14 @@
          * Accessor names capitalise the F, so getFRpliAmount reads the field fRpliAmount.
          */
         public int getFRpliAmount() {
-            return fRpliAmount;
+            return getFRpliAmountExact().intValue();
+        }
+
+        /**
+         * The full amount; getFRpliAmount gives only its whole part.
+         */
+        public BigDecimal getFRpliAmountExact() {
+            return fRpliAmount == null ? BigDecimal.ZERO : fRpliAmount;
         }
 
         public String getFRpliApplyid() {
@@ -167,6 +177,10 @@
         }
 
         public void setFRpliAmount(int fRpliAmount) {
+            this.fRpliAmount = BigDecimal.valueOf(fRpliAmount);
+        }
+
+        public void setFRpliAmountExact(BigDecimal fRpliAmount) {
             this.fRpliAmount = fRpliAmount;
         }
 
